The splash adapter only understands the AppIcon hint when it is a numeric resource id. A host that passes a resource name, such as "ic_launcher" or "@mipmap/ic_launcher", gets a printed stack trace and no logo on the splash. Numeric ids are awkward for hosts that assemble hints from configuration, where names are easier to write. Names also stay stable across builds, while generated ids can change. The hint should accept a resource name, with or without a type, as well as a plain id. Numeric values, and "0" meaning no logo, must keep working as they do today.

Today `loadAd` handles the AppIcon hint with `Integer.parseInt(extraHint.get(KEY_APP_ICON_RES))`. If the result is non-zero it calls `builder.withAppLogo(iconRes)`. Any exception is caught and printed with `e.printStackTrace()`. So only a string of decimal digits, optionally signed, does anything. Everything else ends in a swallowed `NumberFormatException` and a request without a logo.

This matters because a resource id is not something a host naturally has as a string. Ids are generated at build time. Configuration files, remote settings and hint maps built by other layers usually carry names instead. As written, the adapter forces every host to resolve the name itself and turn the int back into a string, only for the adapter to parse it again.

The activity is already at hand. By the time the icon block runs, `check(activity)` has passed, so `activity` is non-null. Its `getResources().getIdentifier(name, type, package)` together with `getPackageName()` can turn a name into an id using only the platform API. I plan to move resolution into a private helper that takes the activity and the raw hint and returns an int. Zero means "no logo", which matches the existing `iconRes != 0` test in `loadAd`.

The helper tries these forms in order:
- A null or blank value gives 0.
- The trimmed value is tried as an integer first, so every numeric hint that works today resolves to the same number.
- If that fails, a leading "@" is dropped.
- If a slash separates two non-empty parts, the part before it is the resource type and the part after it is the name, looked up in the activity's package.
- A bare name is looked up as mipmap first and then as drawable. Launcher icons normally live in mipmap and custom logos in drawable.

The two types sit in a small constant array next to the other keys, so the order is in one place. If nothing matches, the helper returns 0.

I also considered passing the whole "type/name" string to `getIdentifier` and letting the platform parse it. That is less obvious and depends on how the framework handles partial names. Splitting on the slash myself keeps the behaviour explicit and easy to test.

I also rejected falling back to the application's own icon when no hint is given. That would change the default for every host that deliberately leaves the logo unset, and the task is only about how an existing hint is read.

Some examples, with the present code first and the new code second:
- "2131230720": today the logo is set to 2131230720. The new code takes the integer branch and gives the same id.
- "0": today nothing is set. The new code returns 0 and `loadAd` still leaves the logo unset.
- "ic_launcher": today it throws inside `parseInt`, prints a trace and sets no logo. The new code calls `getIdentifier("ic_launcher", "mipmap", packageName)`. In an app with a mipmap launcher icon that id is non-zero and becomes the logo.
- "@drawable/splash_logo": the new code splits it into type "drawable" and name "splash_logo" and does one lookup.
- " 42 ": today this fails to parse because of the spaces. After trimming it gives 42. That is a small, deliberate widening.

Negative numbers behave as before. `parseInt("-1")` is -1, which is non-zero, so `withAppLogo(-1)` is still called exactly as today.

An unresolved hint should no longer print a stack trace for a normal situation such as a misspelled name. The `loadAd` branch gains an `else` that logs the unresolved value through `MLog.v` with the existing `TAG`. That keeps the log at the same level as the adapter's other informational messages. The surrounding try/catch stays in place. Resource lookups should not throw, but keeping it means a surprising runtime exception still cannot break the load, and that path still prints the exception as before.

Some edge cases:
- A slash at the start or end, as in "/logo" or "mipmap/", is not treated as type/name. It falls through to the bare-name lookup, fails and yields 0.
- A hint with a type that does not exist, such as "raw/ic_launcher" with no such resource, also yields 0, because `getIdentifier` returns 0 when nothing matches.
- The AppName handling, the bid payload and the age and gender mapping are not touched.

Two comments need updating. The comment above the icon block currently says a non-number is printed and skipped, which will no longer be true. The class header says the request takes an "optional app logo" without saying what form the hint takes, so it should mention that names are accepted as well as ids.

A test should pin down:
- Numeric hints, including "0" and a negative value, resolve exactly as `parseInt` does.
- A bare name present only under mipmap, and one present only under drawable, both resolve.
- When a name exists under both types, mipmap wins.
- "@type/name" and "type/name" take the typed path.
- Unknown names, empty strings and whitespace-only strings leave the logo unset without an exception reaching `loadAd`.

@@ -2,7 +2,8 @@
  * Loads and shows Bigo splash ads for the mediation layer's splash event. loadAd validates its
  * inputs, releases any earlier ad, builds a SplashAdRequest from the instance key, an optional bid
  * payload, user age and gender and optional app logo and name, and starts the load on the main
- * thread. The result is stored in mSplashAd and reported through onInsReady or onInsError. Both
+ * thread. The logo hint may be a numeric resource id or a resource name such as @mipmap/ic_launcher.
+ * The result is stored in mSplashAd and reported through onInsReady or onInsError. Both
  * show overloads go through showSplashAd, which checks isReady, then on the main thread attaches a
  * listener mapping impression, click, skip, finish and error onto the base event's callbacks
  * before showing full screen or in the given container.
@@ -37,6 +38,11 @@
     private final String KEY_APP_NAME = "AppName";
 
     /**
+     * Resource types searched, in order, for an AppIcon hint given as a bare name.
+     */
+    private final String[] ICON_RES_TYPES = {"mipmap", "drawable"};
+
+    /**
      * Latest loaded ad; cleared before each new load and when a shown ad that is still current is
      * released.
      */
@@ -80,13 +86,15 @@
                 builder.withGender(1);
             }
         }
-        // The icon value must parse to a non-zero int: "0" leaves the logo unset, and a non-number
-        // is printed and skipped.
+        // The icon value may be a numeric resource id or a resource name; a value that resolves
+        // to 0, such as "0" or an unknown name, leaves the logo unset.
         if (extraHint.containsKey(KEY_APP_ICON_RES)) {
             try {
-                int iconRes = Integer.parseInt(extraHint.get(KEY_APP_ICON_RES));
+                int iconRes = resolveAppIconRes(activity, extraHint.get(KEY_APP_ICON_RES));
                 if (iconRes != 0) {
                     builder.withAppLogo(iconRes);
+                } else {
+                    MLog.v(TAG, "AppIcon hint gives no logo: " + extraHint.get(KEY_APP_ICON_RES));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +152,41 @@
         }
     }
 
+    /**
+     * Resolves the AppIcon hint to a resource id. The hint may be a numeric id, a typed reference
+     * such as "@mipmap/ic_launcher" or "drawable/logo", or a bare name looked up in each of
+     * ICON_RES_TYPES in order. Returns 0 when the hint is blank or cannot be resolved.
+     */
+    private int resolveAppIconRes(Activity activity, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String hint = value.trim();
+        if (hint.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hint);
+        } catch (NumberFormatException ignored) {
+            // Not a numeric id, so fall through to a lookup by name.
+        }
+        if (hint.startsWith("@")) {
+            hint = hint.substring(1);
+        }
+        String packageName = activity.getPackageName();
+        int slash = hint.indexOf('/');
+        if (slash > 0 && slash < hint.length() - 1) {
+            return activity.getResources().getIdentifier(hint.substring(slash + 1), hint.substring(0, slash), packageName);
+        }
+        for (String type : ICON_RES_TYPES) {
+            int resId = activity.getResources().getIdentifier(hint, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destroy(Activity activity) {
         try {
